The home screen always lists every feature row in all five categories, whatever the build or the launching activity wants. A row for a feature that a device does not ship can only be shown as unavailable. It cannot be left out. I want whoever creates this content to be able to name feature rows that the home screen should not show. A category whose rows are all hidden should disappear rather than show an empty header. When nothing is hidden, the home screen must look exactly as it does today, and the other screens must not change at all.

Kind 0 builds the home screen in one long pass. It creates a FeatureItem for each row, puts the rows into fixed-size arrays per category, and turns each array into an ArrayList with CollectionsKt.arrayListOf. Those lists go into five FeatureCategory objects with ids 1 to 5. The categories go into another fixed array of length 5, which arrayListOf turns into the list handed to ConfigReader.mainScreen. Nothing in that path can drop a row. The only per-row signal is the boolean passed to FeatureItem, and it does not mean "should appear". Several rows always pass false there, such as security updates, the security row, device unlock, the three privacy rows and device finders, yet they clearly belong on screen.

So the gap is a missing input, not a missing check. ScreenLambda knows only kind and target, and target for kind 0 is a MainActivity. There is no place to say which rows to omit. The natural place for that is the constructor. Whoever sets the content creates the ScreenLambda, and that party is also the one that knows what the build ships.

I will add a third constructor argument, a set of feature names, stored in a new public final field next to kind and target. The existing two-argument constructor keeps its signature and delegates with an empty set. ManageSpaceActivity creates ScreenLambda(1, this), and SecureLockActivity wraps ScreenLambda(4, this) in its content. Both keep compiling and behave exactly as before. The set is copied into an unmodifiable HashSet, so a caller that later mutates its own set cannot change what an already-installed composition sees between recompositions. Only kind 0 reads the set, and the field's documentation will say so.

Which names identify a row? Each row already has a fixed string in its FeatureKey, for example "SECURE_VAULT_FEATURE", "SIM_LOCK_FEATURE", "PRIVACY_SECURITY" or "FIND_MY_DEVICE_SECURITY_FEATURE". Those are the names a caller would reach for. I would rather not read the name back out of FeatureKey or FeatureItem, because their accessors live elsewhere and I would be guessing at them. Instead, a private helper, visibleItems, takes a category's FeatureItem array plus the row names as varargs in the same order. It returns a new ArrayList with the rows whose name is not in the set, keeping their order. Each category's arrayListOf call becomes a call to this helper, with the names listed in slot order. Slot order differs from creation order in the data security and lock screen arrays, so I have to follow the slot assignments, not the variable numbering.

For data security the slots hold, in order, SECURE_VAULT_FEATURE, APP_LOCK_FEATURE, SIM_LOCK_FEATURE, PRIVACY_SECURITY, SECURITY_FEATURE_STATE and SECURE_POWER_OFF_FEATURE. That matches the existing comment: secure vault, app lock, SIM lock, security settings, security updates, secure power off. For the lock screen they are SECURE_LOCK_FEATURE, LOCKSCREEN_SECURITY_FEATURE, PIN_SCRAMBLING_SECURITY_FEATURE, SCREEN_PRIVACY_FEATURE and DEVICE_UNLOCK_FEATURE. The network category has two rows, privacy has three, and the safety category has SAFETY_AND_EMERGENCY then FIND_MY_DEVICE_SECURITY_FEATURE. The safety rows are currently an anonymous array built inline in the arrayListOf call. I will pull that array into a local so it can go through the same helper.

The parallel name list is the fragile part, so the helper guards it. If the number of names differs from the number of items, it throws IllegalArgumentException with both counts. A future row added to an array without a matching name then fails loudly on first composition instead of being silently shown or hidden by the wrong name.

Empty categories need their own step. The category array and its arrayListOf call give way to a plain ArrayList. Each category is added in id order, only when its filtered item list is non-empty. I test the local item lists directly rather than asking FeatureCategory for its items, again to avoid depending on members defined elsewhere. Category ids stay 1 to 5 as constructed, so a dropped category leaves a gap rather than renumbering the others. I think that is right if anything downstream keys on the id. The comment that says ids run 1 to 5 in list order, and the two comments about the fixed category array and arrayListOf, would become false, so I will rewrite them.

I considered filtering earlier, by skipping the construction of hidden rows altogether. That would also skip their availability checks, such as isIntentResolvable or queryIntentActivities. But it would scatter a condition around every one of the eighteen rows and interleave with the creation code that the slot-order comments describe. Filtering after the arrays are built keeps the row-building code untouched. It also keeps the change confined to the points where lists are assembled. The cost is that hidden rows still compute their intents and availability on each composition, which is what happens today for every row anyway.

I also considered letting mainScreen do the hiding, but it is shared code outside this class. Its parameters are already fixed here. Passing an extra argument would ripple into its other users. Hiding by the availability boolean is not an option either, for the reason above: false does not mean absent.

With nothing hidden, take the default two-argument constructor. Every visibleItems call returns a list with all items in array order, and every category is non-empty. The final list therefore holds the same five categories, in the same order, with 6, 5, 2, 3 and 2 rows. These are mutable ArrayLists just as arrayListOf produced, so mainScreen receives the same contents as today.

With the set {"PHISHING_DETECTION_FEATURE", "NETWORK_PROTECTION_SECURITY_FEATURE"}, the network list comes back empty. The list given to mainScreen then has four categories, with ids 1, 2, 4 and 5. With {"SECURE_POWER_OFF_FEATURE"}, data security holds five rows ending with security updates, and every other category is unchanged. A name that matches no row is simply ignored. The set does not affect the login-state check, the UKI info request or the saved state passed to mainScreen, because those sit before the row building and do not read it.

The other kinds never touch the new field, so manage space, the generic content screen, rating, secure lock, tips, the geofence map and the Wi-Fi scan default branch behave as they do now. A null set passed to the new constructor fails in the HashSet copy. I am leaving that as the contract rather than inventing a silent default.

A test should pin down four things. The default constructor yields all five categories with their current row counts and order. Hiding one row removes exactly that row and keeps the order of the rest. Hiding every row of a category removes that category while the remaining ids stay as constructed. Mutating the caller's set after construction changes nothing. A separate small check on visibleItems should confirm that a name count different from the item count throws.

The edits therefore touch the imports (Collections, HashSet and Set), the fields and constructors, each of the five places a category list is made, the category list assembly, and a new private helper at the end of the class.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -53,14 +56,29 @@
      */
     public final int kind;
     public final Object target;
-
     /**
-     * Stores kind and target as given. Nothing is computed until invoke runs, so each composition
-     * reads the target's current state.
+     * Feature names, as used in the home screen's feature keys, whose rows the home screen leaves
+     * out. Only kind 0 reads it; the other screens ignore it.
+     */
+    public final Set<String> hiddenFeatures;
+
+    /**
+     * Stores kind and target as given and hides no home screen rows. Nothing is computed until
+     * invoke runs, so each composition reads the target's current state.
      */
     public ScreenLambda(int i, Object obj) {
+        this(i, obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but the home screen leaves out every row whose feature
+     * name is in hidden, and drops any category left with no rows. The set is copied, so later
+     * changes to it do not reach the composition.
+     */
+    public ScreenLambda(int i, Object obj, Set<String> hidden) {
         this.kind = i;
         this.target = obj;
+        this.hiddenFeatures = Collections.unmodifiableSet(new HashSet<String>(hidden));
     }
 
     @Override
@@ -225,8 +243,12 @@
                     featureItems[3] = featureItem4;
                     featureItems[4] = featureItem3;
                     featureItems[5] = featureItem6;
-                    ArrayList dataSecurityItems = CollectionsKt.arrayListOf(featureItems);
-                    // Category ids run 1 to 5 in the order the categories take in the final list.
+                    // Rows whose feature name is hidden are left out; the names follow the slot
+                    // order above.
+                    ArrayList dataSecurityItems = visibleItems(featureItems, "SECURE_VAULT_FEATURE", "APP_LOCK_FEATURE",
+                            "SIM_LOCK_FEATURE", "PRIVACY_SECURITY", "SECURITY_FEATURE_STATE", "SECURE_POWER_OFF_FEATURE");
+                    // Category ids run 1 to 5 in the order the categories take in the final list,
+                    // and a category keeps its id even when an empty category before it is dropped.
                     FeatureCategory dataSecurity = new FeatureCategory(1, string, dataSecurityItems);
                     String string8 = mainActivity.getString(R.string.home_screen_category_lock_screen);
                     CommonUtils.checkNotNull(string8, "getString(...)");
@@ -306,7 +328,9 @@
                     featureItems2[2] = featureItem9;
                     featureItems2[3] = featureItem10;
                     featureItems2[4] = featureItem7;
-                    ArrayList lockScreenItems = CollectionsKt.arrayListOf(featureItems2);
+                    ArrayList lockScreenItems = visibleItems(featureItems2, "SECURE_LOCK_FEATURE",
+                            "LOCKSCREEN_SECURITY_FEATURE", "PIN_SCRAMBLING_SECURITY_FEATURE", "SCREEN_PRIVACY_FEATURE",
+                            "DEVICE_UNLOCK_FEATURE");
                     FeatureCategory lockScreen = new FeatureCategory(2, string8, lockScreenItems);
                     String string14 = mainActivity.getString(R.string.home_screen_category_network);
                     CommonUtils.checkNotNull(string14, "getString(...)");
@@ -337,7 +361,8 @@
                     boolean l5 = viewModel.isIntentResolvable(viewModel.getFeatureIntent("NETWORK_PROTECTION_SECURITY_FEATURE", true));
                     featureItems3[1] = new FeatureItem(R.drawable.ic_network_protection_on, string16, featureKey13, f8, l5,
                             R.drawable.ic_network_protection_off, 16);
-                    ArrayList networkItems = CollectionsKt.arrayListOf(featureItems3);
+                    ArrayList networkItems = visibleItems(featureItems3, "PHISHING_DETECTION_FEATURE",
+                            "NETWORK_PROTECTION_SECURITY_FEATURE");
                     // The network category holds phishing detection, then network protection.
                     FeatureCategory network = new FeatureCategory(3, string14, networkItems);
                     String string17 = mainActivity.getString(R.string.home_screen_category_privacy);
@@ -361,7 +386,8 @@
                     CommonUtils.checkNotNull(string20, "getString(...)");
                     Intent h4 = viewModel.getPrivacyIntent("PRIVACY_CONTROLS");
                     featureItems4[2] = new FeatureItem(R.drawable.ic_privacy_controls, string20, featureKey16, h4, false, 0, 112);
-                    ArrayList privacyItems = CollectionsKt.arrayListOf(featureItems4);
+                    ArrayList privacyItems = visibleItems(featureItems4, "PERMISSION_MANAGER", "PRIVACY_DASHBOARD",
+                            "PRIVACY_CONTROLS");
                     // Privacy category order is permission manager, privacy dashboard, privacy
                     // controls.
                     FeatureCategory privacy = new FeatureCategory(4, string17, privacyItems);
@@ -401,19 +427,30 @@
                         findMyDeviceIntent.setComponent(new ComponentName("com.google.android.gms",
                                 "com.google.android.gms.mdm.settings.FindMyDeviceSettingsActivity"));
                     }
-                    // Categories go into the list in id order, with the safety category built
-                    // inline and placed last at index 4.
-                    FeatureCategory[] categories = new FeatureCategory[5];
-                    categories[0] = dataSecurity;
-                    categories[1] = lockScreen;
-                    categories[2] = network;
-                    categories[3] = privacy;
-                    ArrayList safetyItems = CollectionsKt.arrayListOf(new FeatureItem[]{featureItem11,
-                            new FeatureItem(R.drawable.ic_device_finders, string23, featureKey18, findMyDeviceIntent, false, 0, 112)});
-                    categories[4] = new FeatureCategory(5, string21, safetyItems);
-                    // arrayListOf puts the five categories into a mutable ArrayList in array
-                    // order.
-                    ArrayList categoryList = CollectionsKt.arrayListOf(categories);
+                    FeatureItem[] featureItems5 = new FeatureItem[]{featureItem11,
+                            new FeatureItem(R.drawable.ic_device_finders, string23, featureKey18, findMyDeviceIntent, false, 0, 112)};
+                    ArrayList safetyItems = visibleItems(featureItems5, "SAFETY_AND_EMERGENCY",
+                            "FIND_MY_DEVICE_SECURITY_FEATURE");
+                    FeatureCategory safety = new FeatureCategory(5, string21, safetyItems);
+                    // Categories go into a mutable ArrayList in id order, with the safety category
+                    // last. A category whose rows are all hidden is left out, so with nothing
+                    // hidden the list holds all five.
+                    ArrayList categoryList = new ArrayList(5);
+                    if (!dataSecurityItems.isEmpty()) {
+                        categoryList.add(dataSecurity);
+                    }
+                    if (!lockScreenItems.isEmpty()) {
+                        categoryList.add(lockScreen);
+                    }
+                    if (!networkItems.isEmpty()) {
+                        categoryList.add(network);
+                    }
+                    if (!privacyItems.isEmpty()) {
+                        categoryList.add(privacy);
+                    }
+                    if (!safetyItems.isEmpty()) {
+                        categoryList.add(safety);
+                    }
                     // mainScreen receives the saved state, the category list, the activity's main,
                     // account and feature view models, its feature launcher and its log tag.
                     FeatureIntentHelper mainViewModel = mainActivity.getMainViewModel();
@@ -586,4 +623,22 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of one home screen category whose feature names are not hidden, in their
+     * original order. featureNames must name each row of items, in the same order.
+     */
+    private ArrayList visibleItems(FeatureItem[] items, String... featureNames) {
+        if (items.length != featureNames.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " feature names, got "
+                    + featureNames.length);
+        }
+        ArrayList visible = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (!this.hiddenFeatures.contains(featureNames[i])) {
+                visible.add(items[i]);
+            }
+        }
+        return visible;
+    }
 }
